Controllers attached to the session cannot tell which queue item is current. The session never reports an active queue item, so a queue list has nothing to highlight. It also offers next and previous whenever a queue is set, even on the last or first item, where the command does nothing.

The session should report the current item's position in the queue, or no active item when the current one is not queued. Next and previous should be offered only when they would lead to an item. Both must be up to date as soon as the queue or the current item changes. What the skip commands pick stays the same.

The session publishes its playback state through publishState, which builds a PlaybackStateCompat with an action mask, a state, a position and a speed. The builder is never given an active queue item, so the published state carries the library's default, the unknown id. A controller that draws the queue therefore has no entry to mark as current, even though the class already keeps that knowledge in currentId.

The action mask is coarse in the same way. One check, related.isNotEmpty(), turns on ACTION_SKIP_TO_QUEUE_ITEM, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS together. skipBy, however, resolves a step with getOrNull and silently does nothing past either end. The mask thus promises commands that skipBy then ignores, and the cause is that publishState never asks where currentId sits in the list.

Take a queue with ids a, b, c and currentId c. Today the index is 2, all three skip actions are offered, and a next command looks up index 3, gets null and has no effect. With the new behaviour the state carries active queue item 2, offers previous and queue picking, and leaves next out. If the user then goes back to b, the active item becomes 1 and both directions are offered again.

I want the mask and the command to share one rule, so I move the lookup out of skipBy into a small helper, neighbour, which returns the item a step leads to or null. skipBy switches to that item, and publishState offers a direction only when the helper returns something for it. Comparing the index with the list bounds inside publishState would also work, but the rule would then exist twice and could drift apart.

The case where currentId is not in the queue needs care, because skipBy deliberately picks the first item for both directions there. With ids a, b, c and currentId x, the index is -1, so next and previous both lead to a and both remain offered. The active item is then QueueItem.UNKNOWN_ID, converted to Long because the builder takes a Long. With an empty queue the helper finds nothing at position 0, so no skip action is offered, as today. A queue holding only the current item offers picking from the queue but neither direction.

The id I publish has to match the ids of the queue items. setRelatedContents builds each queue item with its list index as the id, so the index of currentId in related is exactly the right value. If two entries share a media id, indexOfFirst reports the first one, which is also the entry that skipping already steps from. I keep that behaviour, since telling duplicates apart would need a different notion of the current item.

Correct contents are not enough if they arrive late. Today switchTo and setMetadata assign currentId without publishing anything, so a new active item would wait for the next player event or queue change. I route both assignments through updateCurrentId, which stores the id and publishes the state again. It returns early when the id is unchanged. Metadata for an item that was just picked therefore causes no second update, and a null id in setMetadata still keeps the last known item.

Publishing again needs the last state value, and setRelatedContents already contains that logic: it reads the state from the controller and falls back to isPlaying. I extract it as republishState instead of writing it a second time. Reusing the last state also means that a pick does not claim buffering or playing before the player reports it. In switchTo the update happens before the load is subscribed, so a failed load can still publish STATE_ERROR afterwards without being overwritten by the older state. After such a failure the picked item stays the active one, because currentId keeps pointing at it, just as it does now.

No public signature changes, so the calls that HudPlayerService makes, such as setRelatedContents and setExtras, keep compiling. What observers of the session will notice is an additional playback state update when the current item changes, and a missing next or previous action at the ends of the queue. A controller that lays out its buttons from the mask will probably hide or disable the button there, which is the intent. In setMetadata the state update goes out just before the metadata, so a controller may briefly combine the new active item with the old title.

A test should set a queue of three items and check the active id and the mask with the first, middle and last item current. It should also cover a current id outside the queue, a single-item queue and an empty one. Two further cases matter for timing: picking an item must update the active id before its stream has loaded, and calling setMetadata with a null or unchanged id must publish no extra state. Finally, replacing the queue while an item is current should move the active id to that item's new index.

@@ -1,9 +1,10 @@
 /*
  * Owns one MediaSessionCompat for its whole life. Construction registers the command callback and
  * a player listener, publishes a first state and activates the session; release undoes these
- * steps. Player events and queue changes both go through publishState, which works out the allowed
- * actions again each time, so skip actions are offered only while a queue is set. currentId tracks
- * the item being shown, set by setMetadata or by a queue switch, and skipBy finds neighbours by
+ * steps. Player events, queue changes and changes of the current item all go through publishState,
+ * which works out the active queue item and the allowed actions again each time, so next and
+ * previous are offered only while they lead to an item. currentId tracks the item being shown,
+ * set by setMetadata or by a queue switch, and the item that a skip leads to is found by
  * that id. At most one stream load is pending, because a newer switch or release cancels the
  * earlier one.
  */
@@ -98,26 +99,52 @@
         }
         var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SEEK_TO
-        // Skip actions are offered only while a queue is set, so controllers hide them otherwise.
-        if (related.isNotEmpty()) {
-            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-        }
+        // Each skip action is offered only while it leads to an item, so controllers can hide it
+        // otherwise.
+        if (related.isNotEmpty()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        if (neighbour(1) != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        if (neighbour(-1) != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        // Queue item ids are list indexes, so the current index names the active item.
+        val index = currentIndex()
+        val activeItemId = if (index < 0) MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong() else index.toLong()
         // The speed is 1 only while playing, so controllers advance the shown position only then.
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(actions)
+                .setActiveQueueItemId(activeItemId)
                 .setState(state, position, if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
                 .build()
         )
     }
 
+    private fun republishState() {
+        // Keeps the last state; when no state has been published yet, isPlaying picks playing or
+        // paused.
+        publishState(
+            mediaSession.controller.playbackState?.state
+                ?: if (player.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        )
+    }
+
+    private fun currentIndex() = related.indexOfFirst { it.id == currentId }
+
+    private fun neighbour(step: Int): PlayableContent2? {
+        // Example: with queue ids a, b, c and currentId b the index is 1, so next picks c and
+        // previous picks a. Past either end getOrNull gives null and there is no neighbour. When
+        // currentId is not in the queue, both directions pick the first item.
+        val index = currentIndex()
+        return related.getOrNull(if (index < 0) 0 else index + step)
+    }
+
     private fun skipBy(step: Int) {
-        // Example: with queue ids a, b, c and currentId b the index is 1, so next picks c and
-        // previous picks a. Past either end getOrNull gives null and nothing happens. When
-        // currentId is not in the queue, both directions pick the first item.
-        val index = related.indexOfFirst { it.id == currentId }
-        related.getOrNull(if (index < 0) 0 else index + step)?.let { switchTo(it) }
+        neighbour(step)?.let { switchTo(it) }
+    }
+
+    private fun updateCurrentId(id: String?) {
+        if (id == currentId) return
+        currentId = id
+        // The active item and the skip actions depend on currentId.
+        republishState()
     }
 
     private fun switchTo(content: PlayableContent2) {
@@ -125,7 +152,7 @@
         loading?.unsubscribe()
         // Set before the load finishes, so further skips step from the picked item even while it
         // is loading.
-        currentId = content.id
+        updateCurrentId(content.id)
         // There is no observeOn, so onSwitch runs on whichever thread the Single emits on, not
         // necessarily the main thread. A failed load publishes STATE_ERROR.
         loading = content.getStreamSources()
@@ -146,7 +173,7 @@
         trackCount: Long
     ) {
         // A null id keeps the current one, so skipping still starts from the last known item.
-        currentId = id ?: currentId
+        updateCurrentId(id ?: currentId)
         // The artist goes into both ARTIST and DISPLAY_SUBTITLE; the subtitle becomes an empty
         // string when the artist is null.
         mediaSession.setMetadata(
@@ -182,12 +209,8 @@
                 index.toLong()
             )
         })
-        // Republishes the last state so the skip actions follow the new queue at once; when no
-        // state has been published yet, isPlaying picks playing or paused.
-        publishState(
-            mediaSession.controller.playbackState?.state
-                ?: if (player.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-        )
+        // The active item and the skip actions follow the new queue at once.
+        republishState()
     }
 
     /**
